While the ffmpeg audio mode streams, every audio frame costs far more work than its size warrants. A packet of a few hundred bytes triggers a copy of a full megabyte, and each successful reconnect allocates two fresh 1 MB buffers. With several cameras on a phone, that wastes CPU, memory bandwidth and battery for as long as audio plays.

Make the per-frame cost follow the size of the frame received, and stop reconnects from allocating buffers again. Callbacks must still receive the same valid bytes, offset, length and timestamps as today.

The hot path here is the read loop of the native player. Each pass calls getFrame into a direct buffer, and when the frame type is 1 the data goes to onAudioFrame as a heap array with offset 0 and length bytesRead. The copy between the two is audioBuf.get(audioBytes), which transfers as many bytes as the destination array holds. That array is 0x100000 bytes long, so every audio frame pays for 1,048,576 bytes whatever it actually contains.

Take a read that returns 160. Today the loop copies 1,048,576 bytes and then tells the callback that 160 of them are valid, so more than 6,500 bytes move for each useful one. With the bounded form, get(audioBytes, 0, bytesRead), exactly 160 bytes move and the callback still receives offset 0 and length 160. A read of 4,000 copies 4,000. The cost now follows the payload, which is the main gain; everything else I want to do is smaller.

The bounded copy rests on the buffer's position being 0 when the copy starts. The present code already depends on that: filling a 1 MB array from a 1 MB buffer would underflow if the position had moved or the limit had shrunk. After a partial get the position stands at bytesRead instead of at the end, so rewind is still needed before the next getFrame, and it stays where it is. A returned count above the buffer's capacity would now throw instead of passing an impossible length along. The native side probably never reports more than it can write into the buffer, but that is worth confirming.

One thing does change for the array: the region past bytesRead. If an 800-byte frame is followed by a 160-byte one, indexes 160 to 799 now keep bytes from the earlier frame, where today they are refreshed from whatever the direct buffer happens to hold there. Neither content means anything, since the length argument already marks the valid part. Clearing the tail would bring back the very cost I am removing, so the comment simply says that those bytes are leftovers.

The second cost is allocation. Both buffers are created inside the connectResult == 0 branch, so each connected session makes a new pair, and direct memory in particular is only given back once the collector gets to the old buffer. I want one pair per thread run. Creating them up front would be simplest, but a camera that never answers would then hold 2 MB for nothing. Declaring them as null beside the player and filling them on the first successful connect keeps that case as cheap as it is now. The price is that the pair stays reachable between later sessions, which I accept.

Sharing the array across sessions asks nothing new of the callbacks. Within a session the same array is already overwritten by each following frame, so a receiver that kept a reference without copying would be broken today as well. I leave the size at 1 MB, because shrinking it could cut off a large frame, and with a bounded copy the unused capacity costs no time per frame.

The remaining per-pass work is small but pointless. The loop takes the current time into a local that nothing reads, and it fetches the player through the volatile handle field with a cast, although the very same object sits in ffmpegPlayer. Using the local drops both, and handle stays published so that another thread can still reach the player. The timestamp is also read twice from its AtomicLong; one read into a local does the same job. The conversion is untouched: Long.MIN_VALUE still gives -1, and 90 still gives 999.

A test would need a fake player that writes known patterns. It should deliver a long frame followed by a short one and check the first bytesRead bytes, the offset, the length and the timestamp of each callback. A frame of exactly 0x100000 bytes should arrive whole, which covers the upper bound. A second connected session should deliver correct data as well, and receiving the same array instance there would pin down the reuse.

@@ -355,6 +355,12 @@
             // Publishing the player here lets requestStop interrupt it from another thread.
             this.handle = ffmpegPlayer;
 
+            // Allocated on the first successful connect and then kept until the thread ends, so
+            // reconnects do not allocate them again. The direct buffer receives native frame
+            // data, and the heap array is the copy handed to callbacks; both are sized at 1 MB.
+            ByteBuffer audioBuf = null;
+            byte[] audioBytes = null;
+
             // Both contexts are passed to connect and read afterwards, so they must exist before
             // the first attempt; they are reused across reconnects.
             AudioCodecContext audioCtx = new AudioCodecContext((short) -1);
@@ -412,10 +418,11 @@
                     );
 
                     if (connectResult == 0) {
-                        // The direct buffer receives native frame data, and the heap array is the
-                        // copy handed to callbacks; both are sized at 1 MB.
-                        ByteBuffer audioBuf = ByteBuffer.allocateDirect(0x100000); // 1 MB
-                        byte[] audioBytes = new byte[0x100000]; // 1 MB
+                        // Only the first connected session allocates; later ones reuse the pair.
+                        if (audioBuf == null) {
+                            audioBuf = ByteBuffer.allocateDirect(0x100000); // 1 MB
+                            audioBytes = new byte[0x100000]; // 1 MB
+                        }
 
                         short codec = audioCtx.codecType;
                         // A codec outside the accepted set is permanent for this camera. The user
@@ -471,10 +478,9 @@
                         boolean bytesWritten = false;
                         // the two negative values are ffmpeg's end-of-file and exit codes
                         while (!this.stopRequested && bytesRead != -541478725 && bytesRead != -1414092869) {
-                            long now = System.currentTimeMillis();
-                            ProtocolNative framePlayer = (ProtocolNative) this.handle;
-                            framePlayer.getClass();
-                            bytesRead = framePlayer.getFrame(audioBuf, frameType, pts);
+                            // handle holds this same player for the whole loop, so the local saves
+                            // a volatile read and a cast on every frame.
+                            bytesRead = ffmpegPlayer.getFrame(audioBuf, frameType, pts);
 
                             // Non-positive results other than the two end codes just poll again,
                             // and they do not mark the session as productive.
@@ -490,15 +496,17 @@
                             // Only frame type 1 is passed to the audio callback; other frames are
                             // counted by the meter and dropped.
                             if (frameType.get() == 1) {
-                                // get fills the whole array from position 0, and rewind resets the
-                                // position for the next getFrame, while bytesRead tells the
-                                // callback how many bytes are valid.
-                                audioBuf.get(audioBytes);
+                                // Only the bytes of this frame are copied, from position 0, and
+                                // rewind resets the position for the next getFrame. Array content
+                                // past bytesRead is left over from earlier frames; bytesRead tells
+                                // the callback how many bytes are valid.
+                                audioBuf.get(audioBytes, 0, bytesRead);
                                 audioBuf.rewind();
 
                                 // The pts value Long.MIN_VALUE becomes -1; any other value is
                                 // scaled and truncated, so a pts of 90 gives 999.
-                                long calculatedPts = pts.get() == Long.MIN_VALUE ? -1L : (long) (pts.get() * 11.111111);
+                                long framePts = pts.get();
+                                long calculatedPts = framePts == Long.MIN_VALUE ? -1L : (long) (framePts * 11.111111);
                                 AudioCodecCallbacks frameCallbacks = provider.callbacks;
                                 frameCallbacks.getClass();
                                 frameCallbacks.onAudioFrame(audioCtx, audioBytes, 0, bytesRead, calculatedPts);
